Pulling down to refresh the robot list empties the list before the request is sent. If that request fails or the server answers with an error code, the screen stays blank. The old rows are gone and the no-data layout never appears. Accepting the robot agreement reloads the list the same way and has the same problem. A first load that fails also leaves a blank screen.

A failed or rejected reload should keep the rows that were already shown. Whenever there are no rows, the no-data layout should appear, so the screen is never simply empty.

Today the `onRefresh` listener sets `page` to 1 and clears `robotListAdapter.dataList` with `removeAll` before calling `dogetMyRobotList`. The "0000" branch of the agreement confirm does the same clearing. The list callback then changes what is on screen only on a "0000" response. A non-empty array is assigned to the adapter and the list is shown. An empty array shows `nodataRl` and hides the recycler, but the adapter keeps its list.

The failure callback and the error-code branches show a toast, log out on "1414" or "1313", and stop the spinners. Its own comment admits the list stays empty after a pull-to-refresh because it was cleared first. So after a cleared refresh that fails, the recycler is still visible with zero rows and `nodataRl` is still gone. The user sees nothing at all.

Take three rows on screen and a pull-to-refresh that hits a network failure. Today the rows are removed and `notifyDataSetChanged` runs. The failure callback leaves the recycler visible with 0 items and the no-data layout hidden. With the new code the three rows stay where they are and the toast still appears. A result code such as "9999" behaves the same way: blank today, the three rows kept afterwards. If the very first load fails, the adapter's initial empty list gives 0 rows. Today the screen is blank; afterwards the no-data layout shows.

I could handle this the other way round: keep clearing up front and only flip to the no-data layout on failure. But that throws away data the user could still read, only because the network dropped. Keeping the rows until a response replaces them is the better outcome. The adapter already guards its count against a null list, so the visible state can come from what the adapter actually holds.

My plan is to stop clearing in both reload paths. In the "0000" branch the parsed list is always assigned to `robotListAdapter.dataList`, whether it is empty or not. After every outcome of the list request, success, error code or network failure, one small helper decides visibility from `robotListAdapter.getItemCount()`. At least one row shows the recycler and hides `nodataRl`; zero rows does the reverse. A single rule in one helper replaces the two hand-written visibility branches and covers the failure paths they never reached.

Assigning the empty array also fixes a quieter case. When the flag-driven reload in `onResume` returned an empty array, the old rows stayed in the adapter behind a hidden recycler. Now the adapter really holds nothing. If `resultInfo` is absent, `JSON.parseArray` probably returns null. Today that would throw on `size()`. Now `getItemCount` treats the null list as 0 and the no-data layout shows. On the "1414"/"1313" path, `LogoutUtils.Logout` probably leaves the screen anyway, so updating visibility there is harmless.

Several comments become false and need mending. The one in `onRefresh` claimed rows are cleared to avoid stale data. The failure callback's comment says the list is empty after a refresh. The adapter's class comment says the activity clears `dataList`, which it no longer does. The confirm path gets a short note that the rows stay until the reloaded list replaces them. Its early return, the page reset, the toast and the `HomeRobotFragment.isrefreshHomeRobotFrag` flag are unchanged, and so are the endpoints, parameters and paging values.

A test should pin down three things. First, a refresh that fails after a non-empty load leaves the same rows and keeps `nodataRl` gone. Second, a failed first load shows `nodataRl`. Third, an empty "0000" response after a non-empty one leaves the adapter count at 0 with the no-data layout visible.

@@ -137,15 +137,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The current rows are cleared before the request so the list does not show stale
-                // data while loading; removeAll on the list itself empties it, whether it is the
-                // initial list or one parsed from a response.
+                // The current rows stay on screen until the response arrives, so a failed reload
+                // does not leave the user with an empty list and no explanation.
                 page = 1;
                 islast = false;
-                if (robotListAdapter.dataList != null) {
-                    robotListAdapter.dataList.removeAll(robotListAdapter.dataList);
-                    robotListAdapter.notifyDataSetChanged();
-                }
                 dogetMyRobotList(page);
             }
         });
@@ -178,21 +173,10 @@
                 if (resultBean.getResultCode().equals("0000")) {
                     // On "0000" the result info is parsed as a JSON array of robots and assigned
                     // as the adapter's list, replacing rather than appending, so the screen shows
-                    // exactly what this response returned.
+                    // exactly what this response returned, including an empty array.
                     List<MyRobotManageBean> robotManageBeanList = JSON.parseArray(resultBean.getResultInfo(), MyRobotManageBean.class);
-                    // An empty array hides the list and shows the no-data layout; a non-empty one
-                    // does the reverse.
-                    if (robotManageBeanList.size() > 0) {
-                        nodataRl.setVisibility(View.GONE);
-                        robotRecyclerView.setVisibility(View.VISIBLE);
-                        //加载数据
-                        robotListAdapter.dataList = robotManageBeanList;
-                        robotListAdapter.notifyDataSetChanged();
-                    } else {
-                        //没数据
-                        nodataRl.setVisibility(View.VISIBLE);
-                        robotRecyclerView.setVisibility(View.GONE);
-                    }
+                    robotListAdapter.dataList = robotManageBeanList;
+                    robotListAdapter.notifyDataSetChanged();
                 } else if (resultBean.getResultCode().equals("1414")
                         ||resultBean.getResultCode().equals("1313")) {
                     LogoutUtils.Logout(MyRobotManageActivity.this);
@@ -200,6 +184,9 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
+                // Whatever the result code, the list or the no-data layout is shown according to
+                // the rows the adapter now holds, so a rejected reload keeps the earlier rows.
+                updateListVisibility();
                 // The pull-to-refresh spinner is finished whatever the result code.
                 refreshLayout.finishRefresh();
                 if (MyRobotManageActivity.this.loadingDialog != null) {
@@ -209,9 +196,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure the list is left as it was, which is empty after a
-                // pull-to-refresh because onRefresh cleared it first.
+                // On a network failure the list is left as it was; only when it holds no rows,
+                // as on a failed first load, is the no-data layout shown.
                 CommUtils.showToast("网络连接失败");
+                updateListVisibility();
                 refreshLayout.finishRefresh();
                 if (MyRobotManageActivity.this.loadingDialog != null) {
                     MyRobotManageActivity.this.loadingDialog.dismiss();
@@ -221,8 +209,20 @@
     }
 
     /**
-     * The activity reads, clears and replaces dataList directly, then calls notifyDataSetChanged
-     * itself.
+     * Shows the list when the adapter holds at least one row and the no-data layout otherwise.
+     */
+    private void updateListVisibility() {
+        if (robotListAdapter.getItemCount() > 0) {
+            nodataRl.setVisibility(View.GONE);
+            robotRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.VISIBLE);
+            robotRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The activity reads and replaces dataList directly, then calls notifyDataSetChanged itself.
      */
     private class RobotListAdapter extends RecyclerView.Adapter<RobotListAdapter.ViewHolder> {
         private List<MyRobotManageBean> dataList;
@@ -396,10 +396,7 @@
                     CommUtils.showToast(resultBean.getResultMsg());
                     page = 1;
                     islast = false;
-                    if (robotListAdapter.dataList != null) {
-                        robotListAdapter.dataList.removeAll(robotListAdapter.dataList);
-                        robotListAdapter.notifyDataSetChanged();
-                    }
+                    // The current rows stay until the reloaded list replaces them.
                     dogetMyRobotList(page);
                     // Raises HomeRobotFragment's static refresh flag.
                     HomeRobotFragment.isrefreshHomeRobotFrag = true;
